Address autocomplete always searches every town at once. When a user has already picked a town, for example in a form where the town field comes before the street, suggestions still include same-named streets from other towns. Each suggestion also repeats the town the user has just chosen. The query should optionally accept a town and return only addresses whose street lies in that town, with the town left out of each suggestion's text. Existing callers that pass no town must get exactly the results they get today.

Today the query joins each address to its street, the street's type, the street's town and the town's type, all as left joins. The only filter is the full-text match of the prefix in the WHERE clause, `i.content MATCH transliterate(?1, ?3)`. Nothing narrows the search to a place. A prefix such as "lenin" finds every matching address in the index and orders the hits by street type, street name and building number. Hits from different towns are therefore mixed together, and the limit in ?2 can be used up by towns the user does not care about.

The town is already joined through `street.street_town_id = town.id`, so the data needed for a restriction is there. What is missing is a way to pass a town in and a condition that uses it. I add an optional town id, held as a `Long`, where null means "every town". There is a new five-argument constructor, and the existing four-argument constructor delegates to it with null. The two-argument constructor already delegates to the four-argument one and keeps doing so. The factory call that passes query, limit, table and transliteration argument therefore keeps compiling and behaves exactly as now.

I append the condition to the WHERE clause only when a town is given, as `AND town.id = ?4`. I could write a condition that is always present, such as `(?4 IS NULL OR town.id = ?4)`, and always bind four arguments. That would change the argument array and SQL text for every existing use, and an array of strings has no clean way to carry a null. A conditional clause keeps the unrestricted query identical to today's, character for character. It also keeps the numbering scheme the header comment describes: the new value simply takes the next number.

The id is bound as text, just as the limit is already bound as `String.valueOf(resultLimit)`. Comparing a text parameter with the integer id column should probably work because the column's numeric affinity is applied to the parameter. This is the same mechanism that already lets `LIMIT ?2` take "20". The argument array gets a fourth entry only when a town is set. I build it in an if/else so that `arguments` stays final and is assigned exactly once.

Filtering on `town.id` in the WHERE clause turns the town join into an inner one for restricted queries. An address with no street, or whose street has no town, has a null `town.id` and drops out. That is the intended meaning: such an address cannot be confirmed to lie in the chosen town. Unrestricted queries keep the left-join behaviour the header describes. A town id that matches no town, or a town with no indexed addresses, simply yields an empty result rather than an error.

For the display string, once the user has chosen the town, repeating its type and name in every suggestion is noise. In `coerce` I read the town columns only when no town is set, and otherwise pass null for both to `GeoobjectToolKit.compileAddressString`. That method probably already copes with null town parts, because the left joins produce exactly such nulls for addresses without a town. This still needs checking in the toolkit. The column indices stay as they are, since the SELECT list does not change. `V_TOWN_TYPE` and `V_TOWN_NAME` still point at the fifth and sixth columns, and only the reading of them becomes conditional.

Two examples make the difference concrete. With prefix "lenin", limit 20, table "address_fti", separator "" and no town, arguments() returns "lenin", "20" and "", both now and after the change. sql() ends with the MATCH line followed by the ORDER BY and `LIMIT ?2`, with no mention of ?4. With the same values and town id 42, arguments() returns "lenin", "20", "" and "42". The WHERE clause reads `i.content MATCH transliterate(?1, ?3) AND town.id = ?4`, and each FoundItem's text is built from the street type, street name and building number alone.

The comments need to stay true. The file header says arguments() has three entries binding ?1 to ?3, so I rewrite it to describe the optional fourth entry and what a restriction does to matching and display. The constructor comment that explains the index-to-placeholder mapping gets the same addition. The new field gets a short doc comment saying that null means no restriction.

Tests should pin down several things. The existing constructors still produce a three-element argument array, and an SQL string without "?4". The five-argument constructor with a non-null id produces a four-element array whose last entry is the decimal id, and SQL containing `AND town.id = ?4` before ORDER BY. Against a small database, a restricted query returns only addresses on streets of that town, excludes addresses with no street, and produces display strings without the town. An unrestricted query must still return the town in the text.

@@ -1,10 +1,12 @@
 /*
  * Builds an autocomplete query that full-text matches a prefix against an address index table and
  * turns each hit into a FoundItem holding the address id and a display string. The caller runs
- * sql() with arguments(), then passes each row to coerce(). The three entries of arguments() bind
- * the numbered placeholders: ?1 is the prefix, ?2 the row limit and ?3 the separator title.
+ * sql() with arguments(), then passes each row to coerce(). The entries of arguments() bind
+ * the numbered placeholders: ?1 is the prefix, ?2 the row limit and ?3 the separator title; when
+ * the query is restricted to one town, a fourth entry binds ?4 to that town's id.
  * Street, street type, town and town type are all left-joined, so an address missing any of them
- * still matches and simply has nulls in those columns.
+ * still matches and simply has nulls in those columns. A town restriction keeps only addresses
+ * whose street lies in that town, and the display string then leaves the town out.
  */
 package ru.pellatec.impl.queries.factory;
 
@@ -19,6 +21,10 @@
 public class CompleteAddressQuery implements CoerceSupport<FoundItem> {
 	private final String[] arguments;
 	private final String ftiTableName;
+	/**
+	 * Id of the town the suggestions are restricted to, or null to search every town.
+	 */
+	private final Long townId;
 	/**
 	 * Column positions in the SELECT list, which must follow the order in sql(); for example
 	 * building_number is the fourth selected column, so its index is 3.
@@ -35,10 +41,22 @@
 	}
 
 	CompleteAddressQuery(String prefix, int resultLimit, String ftiTableName, String separatorTitle) {
+		this(prefix, resultLimit, ftiTableName, separatorTitle, null);
+	}
+
+	CompleteAddressQuery(String prefix, int resultLimit, String ftiTableName, String separatorTitle,
+			Long townId) {
 		// Order matters here: index 0 binds ?1, index 1 binds ?2 and index 2 binds ?3. The limit
-		// is bound as text, so 20 becomes "20".
-		this.arguments = new String[] { prefix, String.valueOf(resultLimit), separatorTitle };
+		// is bound as text, so 20 becomes "20". A town restriction adds index 3, which binds ?4
+		// and is bound as text in the same way.
+		if (townId == null) {
+			this.arguments = new String[] { prefix, String.valueOf(resultLimit), separatorTitle };
+		} else {
+			this.arguments = new String[] { prefix, String.valueOf(resultLimit), separatorTitle,
+					String.valueOf(townId) };
+		}
 		this.ftiTableName = ftiTableName;
+		this.townId = townId;
 	}
 
 	@Override
@@ -59,6 +77,10 @@
 		builder.append(I18nHelper.createLeftJoin(I18nEntity.TOWN_TYPE, "towntype", "town.town_type_id"));
 		builder.append("WHERE ");
 		builder.append("    i.content MATCH transliterate(?1, ?3) ");
+		if (townId != null) {
+			// Restricting on town.id drops addresses whose street or town is missing.
+			builder.append("    AND town.id = ?4 ");
+		}
 		builder.append("ORDER BY ");
 		builder.append("    streettype.name, street.name, address.building_number ");
 		builder.append("LIMIT ?2");
@@ -73,12 +95,20 @@
 	@Override
 	public FoundItem coerce(CommonCursor cursor) {
 		long id = cursor.getLong(V_ID);
+		// With a town restriction every hit lies in the same, already chosen town, so the town
+		// is left out of the display string.
+		String townType = null;
+		String townName = null;
+		if (townId == null) {
+			townType = DefaultCoercer.getString(cursor, V_TOWN_TYPE);
+			townName = DefaultCoercer.getString(cursor, V_TOWN_NAME);
+		}
 		String address = GeoobjectToolKit.compileAddressString(
 				DefaultCoercer.getString(cursor, V_STREET_TYPE),
 				DefaultCoercer.getString(cursor, V_STEET_NAME),
 				DefaultCoercer.getString(cursor, V_BUILDING_NUMBER),
-				DefaultCoercer.getString(cursor, V_TOWN_TYPE),
-				DefaultCoercer.getString(cursor, V_TOWN_NAME));
+				townType,
+				townName);
 		return new FoundItem(id, address);
 	}
 
